The dock screen's schedule buttons drift out of the day. Each press of the start or end button adds an hour's worth of ticks with no wrap, so after enough presses the stored time lies past the end of the day. The schedule probably never matches such a time. The buttons can only step forward, start and end can end up equal, and the player is never told what time was set. The two times should stay within one day and never sit on the same tick. A press should be able to step back as well as forward. The player should see the new start and end times after each press.

Today the two schedule actions are handled in one line each inside the server's switch. BUMP_START calls dock.setStartTime(dock.startTime() + 1000) and BUMP_END does the same with the end time. The comment above them says so plainly: each press adds 1000, and no limit or wrap is applied. A thousand ticks is one hour of a Minecraft day, and a day is 24000 ticks. So after twenty-four presses the stored start time has left the day altogether, and the values only ever grow.

The dock probably compares these times against the level's time of day, which runs from 0 to 23999. If so, a start time of 25000 can never match. Automatic cleaning would then stop firing with no sign of why. Take a start time of 23000, the last hour. One more press gives 24000 today, which is not a tick any day has. Under the new lines the same press gives 0. Tick 0 is dawn, so the schedule keeps working.

I will also make sure a press never leaves start and end on the same tick. Today nothing stops that. If start is 5000 and end is 6000, one press on start makes them both 6000. A window with no length probably means the dock never cleans, or it is at least ambiguous. The fix is small. If the new time lands on the other end, the press takes one more step in the same direction. In that example start then becomes 7000 and the two never meet.

Stepping back is the other gap. To go from 7000 back to 6000 even with a wrap a player would have to press twenty-three times, and with no wrap they never get back at all. I do not want to add new Action constants. The action is sent as its ordinal in one byte, and the enum's order is part of the format both sides share. A server expecting nine actions would fold a tenth ordinal onto START_STOP through the floorMod in read, which is worse than useless. The Press record already carries an int value that BUMP_START and BUMP_END ignore. I will let those two actions read it as a step in ticks, where 0 means the plain one-hour step. The bytes on the wire stay the same. An old client that sends 0 through send gets exactly the hour step it gets today, apart from the wrap and the skip past the other time. The screen can go on calling send as it does now and keep working.

On the client I will add a public sendBump that takes the dock, the action and a step. It refuses any action other than the two time bumps with an IllegalArgumentException, so nobody sends a CHOOSE_ROOM by accident with a time in its value. The comment in send, which says only CHOOSE_ROOM reads the value, becomes false. I will mend it to say that the time bumps read 0 as one hour.

On the server the two switch arms will call one bumpTime method, with a flag for which end moves. First I normalise the step with Math.floorMod against the 24000-tick day. A step of -1000 becomes 23000, which modulo the day is the same as going back an hour. A normalised step of 0 becomes the one-hour step. That covers both the default value and an odd value like 24000, so a press always moves something. It also guarantees the step lies between 1 and 23999. That matters for the collision rule: after a second step, next plus step can never be congruent to the other end again, so a single extra step always clears it.

Both the moved time and the other time pass through floorMod before comparison. So a dock whose saved start time has already grown to, say, 50000 is pulled back into the day on its next press, here to 2000 plus the step. I considered normalising them on load in the block entity instead. That belongs to another class and to its stored format, and I do not want to touch saved data. Normalising at the point of change is enough for docks set up through the screen.

I want the arithmetic to compile whether startTime returns int or long. Math.floorMod of a long by an int returns an int on the Java this mod targets. So I keep the day and step constants as ints beside REACH, and the result feeds setStartTime and setEndTime as an int either way.

For feedback, the player who pressed gets an action-bar message, the same way ownRoomba and startOrStop already report through player.m_5661_ with the overlay flag true. The text is translatable with arguments: the new start and end as clock readings. It uses one of two keys, depending on which end moved, so the message can stress the changed one. Those keys, roomba.time.start and roomba.time.end, still have to be added to the language file. Otherwise the raw key shows. That lives outside this class.

The clock helper turns ticks into hours and minutes. Tick 0 in Minecraft is six in the morning, so the hour is ticks divided by 1000, plus six, modulo 24, and the minutes are the remainder scaled by sixty over a thousand. So 0 reads 06:00, 18000 reads 00:00, 23000 reads 05:00 and 6500 reads 12:30. I format with Locale.ROOT so the digits do not change with the server's locale. That needs an import of java.util.Locale beside Supplier.

A null sender needs no special care here. In handle, a null player gets a null block entity and returns before the switch is reached, so bumpTime always has a player to message. The distance check against REACH + 4 and the dock instanceof test stay in front of it as before.

Nothing else in the dispatch moves. REMAP, FLIP_MODE, FLIP_AUTO, CHOOSE_ROOM and the bot commands keep their arms unchanged. The public startOrStop and sendHome that the API and the tests call are untouched. The header comment lists the bot path through ownRoomba. I will add a sentence there that the schedule buttons go through bumpTime, so the summary stays complete.

A test should pin several cases. A start of 23000 bumped with value 0 becomes 0. A start bumped onto the end time skips past it, so 5000 with end 6000 lands on 7000. A value of -1000 from 0 gives 23000. A stored 50000 with value 0 comes back as 3000. The clock strings for 0, 6500 and 18000 should be 06:00, 12:30 and 00:00.

@@ -4,7 +4,8 @@
  * the server, handle runs on the work queue, checks that the sender is near a dock block entity
  * and dispatches on the action. Bot commands go through ownRoomba, which finds or claims the
  * dock's Roomba before sendHome, parkOnDock or startOrStop change the bot's mode and the dock's
- * job.
+ * job. The schedule buttons go through bumpTime, which moves the start or end time by a step that
+ * wraps within one day and tells the player the new window.
  */
 package com.lanbetia.roomba.net;
 
@@ -12,6 +13,7 @@
 import com.lanbetia.roomba.entity.CleanFloorGoal;
 import com.lanbetia.roomba.entity.RoombaEntity;
 
+import java.util.Locale;
 import java.util.function.Supplier;
 
 import net.minecraft.core.BlockPos;
@@ -53,12 +55,24 @@
     }
 
     public static void send(BlockPos dock, Action action) {
-        // Plain actions send 0 as the value; only CHOOSE_ROOM reads it.
+        // Plain actions send 0 as the value; CHOOSE_ROOM reads it as the room, and BUMP_START and
+        // BUMP_END read 0 as the plain one-hour step.
         CHANNEL.sendToServer(new Press(dock, action, 0));
     }
 
     public static void sendRoom(BlockPos dock, int room) {
         CHANNEL.sendToServer(new Press(dock, Action.CHOOSE_ROOM, room));
+    }
+
+    /**
+     * Moves the dock's start or end time by step ticks; a negative step goes back. Only BUMP_START
+     * and BUMP_END carry a step, and a step of 0 is the plain one-hour step.
+     */
+    public static void sendBump(BlockPos dock, Action which, int step) {
+        if (which != Action.BUMP_START && which != Action.BUMP_END) {
+            throw new IllegalArgumentException("not a time action: " + which);
+        }
+        CHANNEL.sendToServer(new Press(dock, which, step));
     }
 
     public record Press(BlockPos pos, Action action, int value) {
@@ -105,9 +119,9 @@
                     case START_STOP -> startOrStop(player, dock);
                     case SEND_HOME -> sendHome(player, dock);
                     case PARK_ON_DOCK -> parkOnDock(player, dock);
-                    // Each press adds 1000 to the stored time; no limit or wrap is applied here.
-                    case BUMP_START -> dock.setStartTime(dock.startTime() + 1000);
-                    case BUMP_END -> dock.setEndTime(dock.endTime() + 1000);
+                    // Each press moves the stored time by a step that wraps within one day.
+                    case BUMP_START -> bumpTime(player, dock, false, msg.value());
+                    case BUMP_END -> bumpTime(player, dock, true, msg.value());
                 }
             }
         });
@@ -115,6 +129,10 @@
     }
 
     private static final double REACH = 8;
+
+    /** Ticks in one day, and the plain step of one hour. */
+    private static final int DAY = 24000;
+    private static final int STEP = 1000;
 
     /** Sends this dock's own Roomba home and marks the dock as waiting for its return. */
     public static void sendHome(ServerPlayer player, DockBlockEntity dock) {
@@ -147,6 +165,35 @@
         dock.setJob(DockBlockEntity.Job.CHARGING);
     }
 
+    /**
+     * Moves the dock's start time, or its end time when end is true, by value ticks and keeps the
+     * result inside one day. A value that comes to 0 within the day is the plain one-hour step, and
+     * a negative value goes back. The two times are never left equal: landing on the other one
+     * takes a second step. The player is told the new window.
+     */
+    private static void bumpTime(ServerPlayer player, DockBlockEntity dock, boolean end, int value) {
+        int step = Math.floorMod(value, DAY);
+        if (step == 0) {
+            step = STEP;
+        }
+        int from = Math.floorMod(end ? dock.endTime() : dock.startTime(), DAY);
+        int other = Math.floorMod(end ? dock.startTime() : dock.endTime(), DAY);
+        int next = Math.floorMod(from + step, DAY);
+        // A window that starts and ends on the same tick has no length, so step past the other time.
+        if (next == other) {
+            next = Math.floorMod(next + step, DAY);
+        }
+        if (end) {
+            dock.setEndTime(next);
+        } else {
+            dock.setStartTime(next);
+        }
+        int start = end ? other : next;
+        int stop = end ? next : other;
+        player.m_5661_(Component.m_237110_(end ? "roomba.time.end" : "roomba.time.start",
+                clock(start), clock(stop)), true);
+    }
+
     /** Find this dock's Roomba — by claim if known, else the first bot near
      *  the dock with no home or this dock as home — telling the player if
      *  there isn't one. */
@@ -226,4 +273,11 @@
         bot.setMode(RoombaEntity.Mode.CLEANING);
         dock.setJob(DockBlockEntity.Job.CLEANING);
     }
+
+    /** Reads ticks of the day as a 24-hour clock, where tick 0 is 06:00 and 18000 is 00:00. */
+    private static String clock(int ticks) {
+        int hours = (ticks / STEP + 6) % 24;
+        int minutes = ticks % STEP * 60 / STEP;
+        return String.format(Locale.ROOT, "%02d:%02d", hours, minutes);
+    }
 }
